Dragging the floating menu only behaves when one finger does the whole gesture. If a second finger touches the menu and the first one lifts, the menu jumps, because it keeps using the offset measured for the finger that is gone. A move that arrives without a matching touch-down uses an offset of 0, or one left over from an earlier gesture, so the menu snaps away from the finger. A cancelled gesture is also never closed. The drag should follow the finger that is actually on the menu, and move only within a gesture that started with a touch-down.

The listener on the scroll view works from the raw screen coordinates of the event. It reads `event.getRawX()` and `event.getRawY()` once at the top of `onTouch`. On `ACTION_DOWN` it stores `_xDelta` and `_yDelta` as the distance between those coordinates and the current `leftMargin` and `topMargin`. On every `ACTION_MOVE` it sets the margins to the raw coordinates minus that stored distance. `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_UP` all fall through to a bare `break`, and `ACTION_CANCEL` has no case at all.

The raw getters without an index always report pointer index 0. The stored delta silently belongs to whichever finger is index 0 at `ACTION_DOWN`. When that finger lifts while another stays down, the event is an `ACTION_POINTER_UP`, and the code does nothing. The remaining finger then becomes index 0, so the next `ACTION_MOVE` takes its raw position and subtracts the first finger's delta.

Here are concrete values. A down at raw x 300 over a `leftMargin` of 100 stores 200, as the existing comment says. A second finger lands at raw x 600 and the first finger lifts. The next move of the remaining finger to 610 sets `leftMargin` to 610 − 200 = 410. The menu leaps about 310 pixels sideways under a finger that moved 10.

The second weakness is in the field comment. It says a move with no prior down uses 0, but that is only true before the first gesture. After that the fields keep the last gesture's delta. A stray `ACTION_MOVE`, for example after a parent stole the down, either places the margin at the bare raw coordinate (350 for a finger at 350) or reuses a stale offset. Neither tracks the finger. Nothing marks the end of a gesture either, because `ACTION_UP` and the missing `ACTION_CANCEL` leave the state as it was.

So the fix is to make the drag belong to one specific pointer. I keep an `_activePointerId` that starts as `MotionEvent.INVALID_POINTER_ID`. `ACTION_DOWN` sets it to the id of pointer 0 and measures the delta from that pointer. `ACTION_UP` and a new `ACTION_CANCEL` case, which share one body, put it back to invalid. `ACTION_MOVE` looks up the tracked pointer with `findPointerIndex`. If that gives a negative index, no down started this gesture and the move is ignored. Otherwise the margins come from that pointer's raw position.

On `ACTION_POINTER_UP` I read the lifting pointer's index with `getActionIndex()`. If it is the tracked one, I hand the drag to another finger that is still down: index 1 if index 0 is lifting, otherwise index 0. I also measure a fresh delta against the current margins, so nothing jumps. A pointer-up always leaves at least one other pointer in the event, so that other index exists. If a non-tracked finger lifts, nothing changes.

Since both the down and the hand-over need "take this pointer, remember its id, measure its offset", I move the cast and delta computation into one private `startTracking(View, MotionEvent, int)` method. That keeps the two cases from drifting apart. The cast to `LinearLayout.LayoutParams` still happens on the first touch, so the comment about the parent having to be a `LinearLayout` stays true where it stands above the call.

Per-pointer raw coordinates are the awkward part. The indexed `getRawX(int)` only exists on recent platform versions. Instead I derive them: `getRawX() - getX()` is the screen offset of the view for this event, and adding `getX(i)` to it gives pointer i's screen position. Two small helpers, `rawX` and `rawY`, do this. For index 0 they return `(int) event.getRawX()` directly, so the common single-finger path gives exactly the values the current code computes, with no float rounding differences from the extra arithmetic. Raw rather than view-local coordinates are still needed, because the view itself moves while the finger drags it.

I consider simply ignoring `ACTION_POINTER_UP` and clearing the state, so the drag stops when any finger lifts. That would stop the jump but freeze the menu under the remaining finger, which feels broken. Following the remaining finger is what the user expects and costs only the rebase. I also leave `ACTION_POINTER_DOWN` alone: a second finger arriving should not take over the drag, and since moves are keyed by id, its movement is now simply ignored.

With the same numbers as before under the new code, the down at 300 over margin 100 stores 200 and tracks that finger's id. The second finger lands at 600. When the first lifts, the hand-over measures 600 minus the current margin of 100, giving 500. The move of the remaining finger to 610 sets `leftMargin` to 110, a 10-pixel shift for a 10-pixel move. A stray move at raw x 350 with no down finds no tracked pointer and leaves the margin at 100.

The locals `X` and `Y` at the top of `onTouch` become unused and go away. The right and bottom margins of −250, the `_root.invalidate()` call and the `return true` are untouched. The comment saying every event is consumed, so the scroll view never scrolls, remains accurate. The field comment is rewritten to say the offset belongs to the tracked finger and is rebased when that finger changes. Nothing public changes: `getMenu`, `showMenu` and the constructor stay the same. The close and container-click listeners take the menu, and the close one hides its view, so they are unaffected.

A test should feed synthesized `MotionEvent`s to `onTouch`. A single-finger down and move must give the same margins as today. A two-finger sequence where the first finger lifts must leave the margin continuous at the moment of hand-over. A move with no preceding down must leave the margins unchanged. After an `ACTION_CANCEL`, a move must also be ignored until the next down.

@@ -30,11 +30,16 @@
 	ImageView closeBtn;
 	TextView _view;
 	/**
-	 * Offset between the finger and the view's margins, written on ACTION_DOWN and read on each
-	 * ACTION_MOVE; a move with no prior down uses 0.
+	 * Offset between the tracked finger and the view's margins, written on ACTION_DOWN and
+	 * rebased whenever the tracked finger changes; read on each ACTION_MOVE of that finger.
 	 */
 	private int _xDelta;
 	private int _yDelta;
+	/**
+	 * Pointer id of the finger that drives the drag, or INVALID_POINTER_ID when no gesture is
+	 * running; moves are ignored while it is invalid.
+	 */
+	private int _activePointerId = MotionEvent.INVALID_POINTER_ID;
 	ViewGroup _root;
 	ArrayList<DesktopItem> viewItem;
 	int itemIndex;
@@ -56,31 +61,64 @@
 		return viewContainer;
 	}
 	
+	/** Screen x of the given pointer; getRawX() alone only covers pointer index 0. */
+	private int rawX(MotionEvent event, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return (int) event.getRawX();
+		}
+		return (int) (event.getX(pointerIndex) + event.getRawX() - event.getX());
+	}
+	
+	/** Screen y of the given pointer; getRawY() alone only covers pointer index 0. */
+	private int rawY(MotionEvent event, int pointerIndex) {
+		if (pointerIndex == 0) {
+			return (int) event.getRawY();
+		}
+		return (int) (event.getY(pointerIndex) + event.getRawY() - event.getY());
+	}
+	
+	/** Makes the given pointer drive the drag and measures its offset from the margins. */
+	private void startTracking(View view, MotionEvent event, int pointerIndex) {
+		LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+		_activePointerId = event.getPointerId(pointerIndex);
+		_xDelta = rawX(event, pointerIndex) - lParams.leftMargin;
+		_yDelta = rawY(event, pointerIndex) - lParams.topMargin;
+	}
+	
 		
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
-	    final int X = (int) event.getRawX();
-	    final int Y = (int) event.getRawY();
 	    switch (event.getAction() & MotionEvent.ACTION_MASK) {
 	    case MotionEvent.ACTION_DOWN:
 	        // The scroll view's parent must be a LinearLayout, or this cast fails on the first
 	        // touch.
-	        LinearLayout.LayoutParams lParams = (LinearLayout.LayoutParams) view.getLayoutParams();
 	        // Example: a down at raw x 300 over a leftMargin of 100 stores 200, so a move to 350
 	        // sets leftMargin to 150 and the view follows the finger.
-	        _xDelta = X - lParams.leftMargin;
-	        _yDelta = Y - lParams.topMargin;
+	        startTracking(view, event, 0);
 	        break;
-	    case MotionEvent.ACTION_UP:          
+	    case MotionEvent.ACTION_UP:
+	    case MotionEvent.ACTION_CANCEL:
+	        _activePointerId = MotionEvent.INVALID_POINTER_ID;
 	        break;
 	    case MotionEvent.ACTION_POINTER_DOWN:
 	        break;
 	    case MotionEvent.ACTION_POINTER_UP:
+	        int upIndex = event.getActionIndex();
+	        if (event.getPointerId(upIndex) == _activePointerId) {
+	            // The dragging finger lifted while another stays down: follow the remaining one
+	            // from where it is, so the view does not jump by the two fingers' distance.
+	            startTracking(view, event, upIndex == 0 ? 1 : 0);
+	        }
 	        break;
 	    case MotionEvent.ACTION_MOVE:
+	        int pointerIndex = event.findPointerIndex(_activePointerId);
+	        if (pointerIndex < 0) {
+	            // No ACTION_DOWN started this gesture, so there is no offset to move by.
+	            break;
+	        }
 	        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-	        layoutParams.leftMargin = X - _xDelta;
-	        layoutParams.topMargin = Y - _yDelta;
+	        layoutParams.leftMargin = rawX(event, pointerIndex) - _xDelta;
+	        layoutParams.topMargin = rawY(event, pointerIndex) - _yDelta;
 	        layoutParams.rightMargin = -250;
 	        layoutParams.bottomMargin = -250;
 	        view.setLayoutParams(layoutParams);
